In the users list, a card that is reused while scrolling can keep content from the user it showed before. If the new user has no profile image, the previous user's avatar stays next to the new name. If the row has no user yet, the whole old card remains, and a tap on it or on its remove button acts on the old user.

A reused card should always match its current row. Users without an image should get the launcher icon, and rows without a user should be blank and ignore taps. Everything else should look as it does today.

The trouble sits in onBindViewHolder, which treats the holder as if it were fresh. It fetches the item, and everything after that happens only inside an if that requires a non-null user. Inside that block there is a second condition around the avatar, which runs the image load only when the URL is non-null. Neither condition has an else branch. A RecyclerView hands the same holder to many rows, so whatever is skipped on one bind is whatever the last bind put there.

The text fields show that the recycling problem is already understood here. Name and description are set to VISIBLE or GONE in both branches, and so are the remove controls. The avatar and the null item are the two cases that do not follow that rule, so I am completing an idea the code already has, not bringing in a new one.

Take a holder that first shows a user named Alice with screen name "alice" and a profile image. It displays Alice, "@alice" and her cropped avatar. The holder is then reused for a user with screen name "@bob", an empty name, no description and a null image URL. Under the present lines the name view goes away, the screen name reads "@bob", the description goes away, and the image view is never touched. The card therefore pairs "@bob" with Alice's picture. Under the new lines the texts come out identically, but the avatar load also runs for the null URL and puts the launcher icon in the image view.

There is a subtler version of the same fault. If Alice's image is still loading when the holder is reused for "@bob", nothing cancels that load, because no new load starts for the view. Her picture can then arrive after the card already says "@bob". Starting a load on every bind closes this too, since Glide drops the earlier request for an image view when a new one is aimed at it.

The second example is the null item. Say the same holder goes from Alice to a row for which getItem returns null. Today the whole block is skipped, so the card still reads Alice, "@alice", with her avatar, and mItem still points at her. A tap on the card calls showUser with Alice, and if the viewer owns the list and is looking at members, the remove button is still there and calls removeMemberClicked with her as well. After the change mItem is null, the name, description and actions are gone, the screen name is an empty string, the avatar is the launcher icon, and both listeners do nothing.

That removal case is the one I care about most. A list owner who taps remove on a row that merely looks like Alice may take a member off the list from a position that has nothing to do with her. How often null items turn up depends on whether the paging configuration allows placeholders, which I still have to check, but getItem on a PagingDataAdapter is allowed to return null and the present code already expects it.

The smallest repair would be two else branches in onBindViewHolder. I decide against that because the method already mixes visibility rules, text formatting and image options, and a blank variant would double most of it in place. What I want is one entry point that takes the item, null or not, and leaves every view in a known state. The views belong to UserViewHolder, so that entry point belongs there, and onBindViewHolder shrinks to passing the item along.

Inside the holder I split the work into a path for a real user and a path for a blank card, both touching the same five views in the same order. That makes the completeness easy to check by eye: if a view is set in one path and absent from the other, it stands out. The show-or-hide rule for optional text is shared by name and description, and so is the avatar load, so the blank path is mostly the same calls with null arguments.

For the missing avatar I let Glide handle a null model instead of clearing the view and setting a resource by hand. Its load call accepts a null string and then shows the fallback drawable, so I set the fallback to the same R.mipmap.ic_launcher that already serves as the placeholder. One code path then covers a present image, a missing image and a blank card. The circle crop and the high priority stay as they are. The separate options object with fitCenter is never passed to anything today, so it goes away without any visible effect.

I also consider clearing the image in onViewRecycled. It would free the picture earlier, but it would not help correctness once every bind sets the avatar, and it has a cost: Glide refuses to work with the context of a destroyed activity, and recycling may happen during teardown. I leave it out.

The remove controls keep their exact condition, the viewer owns the list and the type equals member, in a small method on the adapter, since both fields live there. I keep the evaluation at bind time and do not compute it in the constructor. Computing it early would make a null type fail at a different moment for an owner, and there is no reason to shift that. The comment on mUsersType names onBindViewHolder as the caller of equals, so it has to name the new place.

The listeners already check mCallback, and they now check mItem as well. That check is what makes a blank card inert, and it reads mItem at click time, so the same holder becomes active again as soon as a real user is bound. I spell out in the callback interface that it is only called with a user. UsersListFragment builds the adapter with a comparator, a type, the owner flag and a callback, and all four keep their types and order, so it compiles as before. The file header says each callback gets the user bound last, which is no longer precise once a blank bind can come in between, so that sentence changes too.

One visible difference goes beyond reuse. A fresh holder whose user has no image URL now shows the launcher icon, where today it shows whatever the card layout puts there, probably nothing. That is the same icon people already see while an avatar loads, so it fits the card, and it makes the result independent of whether the holder was used before. Screen names keep the rule that an "@" is added only when it is missing.

A test should bind one holder several times in a row, because a single bind cannot reveal any of this. The first sequence is a user with an image followed by a user without one, checking that the image view no longer holds the first picture. The second is a user followed by null, checking that the name, description and actions are GONE, that the screen name is empty, and that clicking the card and the remove button reaches the callback zero times. A third bind with a real user should bring the texts and the clicks back, with the actions VISIBLE only for an owner viewing members.

@@ -3,7 +3,8 @@
  * using a diff callback supplied by the caller. Each card shows the name, an "@"-prefixed screen
  * name, a description and a circle-cropped avatar. The remove action is visible only when the
  * viewer owns the list and the users are members. A card click calls showUser, and the remove
- * button calls removeMemberClicked, each with the user bound last.
+ * button calls removeMemberClicked, each with the user shown on the card. A row without a user is
+ * a blank card that ignores clicks.
  */
 package com.garlenix.twitter.mediaexplorer.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,7 @@
     public static final int LOADING_ITEM = 0;
     private final boolean mIsOwner;
     /**
-     * Must be non-null, because onBindViewHolder calls equals on it.
+     * Must be non-null, because canRemoveMembers calls equals on it.
      */
     private final UserType mUsersType;
     private final IUsersListCallback mCallback;
@@ -49,6 +51,13 @@
         mCallback = callback;
     }
 
+    /**
+     * Only an owner viewing members gets the removal controls.
+     */
+    private boolean canRemoveMembers() {
+        return mIsOwner && mUsersType.equals(UserType.member);
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardUserslistItemBinding binding = CardUserslistItemBinding
@@ -58,57 +67,8 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        TwitterUser user = getItem(position);
-        // A null item leaves the holder's views and mItem exactly as its previous bind left them.
-        if (user != null) {
-            // Visibility is set in both branches for recycled holders; only an owner viewing
-            // members gets the removal controls.
-            if (mIsOwner && mUsersType.equals(UserType.member)) {
-                holder.mUserListActions.setVisibility(View.VISIBLE);
-            } else {
-                holder.mUserListActions.setVisibility(View.GONE);
-            }
-            // Read by both click listeners when a click happens, so they act on the user shown
-            // now.
-            holder.mItem = user;
-            if (user.getName() != null && user.getName().length() > 0) {
-                holder.mUserNameView.setVisibility(View.VISIBLE);
-                holder.mUserNameView.setText(String.valueOf(user.getName()));
-            } else {
-                holder.mUserNameView.setVisibility(View.GONE);
-            }
-
-            String screenName = user.getScreenName();
-            // Adds a leading "@" only when it is missing, for example "alice" becomes "@alice".
-            if (!screenName.startsWith("@")) {
-                screenName = "@" + screenName;
-            }
-            holder.mScreenNameView.setText(screenName);
-            if (user.getDescription() != null && user.getDescription().length() > 0) {
-                holder.mUserDescriptionView.setVisibility(View.VISIBLE);
-                holder.mUserDescriptionView.setText(user.getDescription());
-            } else {
-                holder.mUserDescriptionView.setVisibility(View.GONE);
-            }
-            // The 400x400 avatar is circle-cropped and loaded at high priority, with the launcher
-            // icon as a placeholder while it loads.
-            String profileImageURL = user.get400x400ProfileImageURL();
-            if (profileImageURL != null) {
-                RequestOptions opts = new RequestOptions()
-                        .fitCenter();
-
-                RequestOptions options = RequestOptions
-                        .circleCropTransform()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .priority(Priority.HIGH);
-
-                Glide
-                        .with(holder.profileImageView.getContext())
-                        .load(profileImageURL)
-                        .apply(options)
-                        .into(holder.profileImageView);
-            }
-        }
+        // The item may be null; the holder then shows a blank card.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -119,6 +79,10 @@
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The user shown now, or null while the card is blank.
+         */
+        @Nullable
         public TwitterUser mItem;
         LinearLayout mUserListActions;
         ImageView profileImageView;
@@ -133,18 +97,74 @@
             mUserNameView = binding.userName;
             mScreenNameView = binding.userScreenName;
             mUserDescriptionView = binding.userDescription;
-            // Both listeners check mCallback, so the adapter can be built with a null callback and
-            // clicks then do nothing.
+            // Both listeners read mItem when a click happens, so they act on the user shown now.
+            // Clicks do nothing on a blank card or when the adapter was built with a null callback.
             binding.removeFromListBtn.setOnClickListener(view -> {
-                if (mCallback != null) {
+                if (mCallback != null && mItem != null) {
                     mCallback.removeMemberClicked(mItem);
                 }
             });
             binding.cardLayout.setOnClickListener(view -> {
-                if (mCallback != null) {
+                if (mCallback != null && mItem != null) {
                     mCallback.showUser(mItem);
                 }
             });
+        }
+
+        /**
+         * Makes the whole card match the item, whatever this recycled holder showed before.
+         */
+        void bind(@Nullable TwitterUser user) {
+            mItem = user;
+            if (user != null) {
+                bindUser(user);
+            } else {
+                bindBlank();
+            }
+        }
+
+        // bindUser and bindBlank must set the same views, or a recycled card keeps old content.
+        private void bindUser(TwitterUser user) {
+            mUserListActions.setVisibility(canRemoveMembers() ? View.VISIBLE : View.GONE);
+            setTextOrHide(mUserNameView, user.getName());
+            String screenName = user.getScreenName();
+            // Adds a leading "@" only when it is missing, for example "alice" becomes "@alice".
+            mScreenNameView.setText(screenName.startsWith("@") ? screenName : "@" + screenName);
+            setTextOrHide(mUserDescriptionView, user.getDescription());
+            loadAvatar(user.get400x400ProfileImageURL());
+        }
+
+        private void bindBlank() {
+            mUserListActions.setVisibility(View.GONE);
+            setTextOrHide(mUserNameView, null);
+            mScreenNameView.setText("");
+            setTextOrHide(mUserDescriptionView, null);
+            loadAvatar(null);
+        }
+
+        private void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+            if (text != null && text.length() > 0) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        // The avatar is circle-cropped and loaded at high priority. The launcher icon stands in
+        // while it loads and when the URL is null; the load also replaces any earlier one.
+        private void loadAvatar(@Nullable String profileImageURL) {
+            RequestOptions options = RequestOptions
+                    .circleCropTransform()
+                    .placeholder(R.mipmap.ic_launcher)
+                    .fallback(R.mipmap.ic_launcher)
+                    .priority(Priority.HIGH);
+
+            Glide
+                    .with(profileImageView.getContext())
+                    .load(profileImageURL)
+                    .apply(options)
+                    .into(profileImageView);
         }
 
         @Override
@@ -155,6 +175,9 @@
         }
     }
 
+    /**
+     * Called only for cards that show a user, so the argument is never null.
+     */
     public interface IUsersListCallback {
         void removeMemberClicked(TwitterUser user);
         void showUser(TwitterUser user);
